On the topic detail screen the topic name only appears once the separate topic request answers. Until then the title is blank, and tapping "join topic" opens the send screen with no topic name at all. If that request fails, the name never arrives and every join sends a nameless topic.

Screens that already know the topic's name should be able to pass it in, so it shows at once. Join should never open the send screen without a name; while none is known, tapping it should ask for the topic again.

Right now the screen learns its topic name from one place only: loadTopic subscribes to getTopic(mTopicId), and onNext stores topic.getTitle() in mTopicTitle and writes it, wrapped in "#", into mTitleTv. The field comment already admits the gap: mTopicTitle is null until getTopic answers. The join listener in onCreate puts mTopicTitle into the "topic" extra unchecked, so an early tap hands the send screen a null topic.

The failure path is worse. onError is empty, so a failed getTopic leaves the title blank and mTopicTitle null for the life of the screen. Every later tap on join still opens the send screen with a null topic. Nothing on the screen can ask for the topic a second time.

Two screens open this activity: the colleague send screen and an audio publish screen. Some of them probably have the topic name to hand when they navigate here, since a topic is usually chosen from a list that already shows its title. They have no way to give it to this screen, so the name always waits on a network round trip.

So the feature has two halves. First, an optional extra supplies the title up front. I name it "topic", the same key this screen already uses when it starts the send screen, so one key means the topic name in both directions. In onCreate I read it right after mTopicId. It becomes mTopicTitle, and if it is not empty it is shown at once. Second, the join tap refuses to go on while mTopicTitle is empty. When it does refuse, it starts loadTopic again, but only if no request is still running.

For "running" I use the Subscription itself. mTopicSubscription is null before the first load. Once an rx Observer has received onError or onCompleted, the subscription reports isUnsubscribed() as true. So "null or unsubscribed" means no answer is on its way, and a fresh loadTopic is safe: it replaces the field without leaking a live request. While a request is in flight, a tap does nothing, so repeated taps cannot pile up requests. onDestroy keeps unsubscribing whatever mTopicSubscription holds last, so the retry stays covered by it.

I thought about disabling mTitleRightTv until a title is known. A disabled view swallows clicks, though, and then a failed request could never be retried from the screen. I also thought about retrying on its own inside onError, but that could loop against a server that keeps failing. A tap-driven retry is bounded by the user and needs no new state. I cannot show a message on a refused tap without a new string resource, so the tap stays silent. The retry that follows it does the useful work.

The server answer still wins when it carries a name. It replaces both mTopicTitle and the displayed text, so a stale extra gets corrected. An empty or null title from the server now leaves whatever the extra gave. Today that case writes "#null#" or "##" into the title and sets mTopicTitle to null or to an empty string. Now it keeps the earlier title, or stays blank. The "#" wrapping moves into a small showTopicTitle helper, so the extra path and the server path format the title the same way. The comment about the topic search list moves with it.

Callers that pass no "topic" extra get the same screen as today with one difference: join no longer opens the send screen before a name is known. That is the change a caller would notice, and it is the point. The "topicId", "pos" and "FROM" extras sent to the send screen stay exactly as they are. I use TextUtils.isEmpty for every emptiness check, so an empty string counts the same as a missing extra. That needs an android.text.TextUtils import. The file header and the mTopicTitle comment both describe the old single-source, null-sending behaviour, so both need rewording.

Take a concrete case: topicId "12" with topic "Lunch". Today the title stays blank until the answer arrives, and a tap before then sends topic null. With the change, "#Lunch#" shows immediately and a tap sends "Lunch". If the server then answers "Lunch break", the title becomes "#Lunch break#" and later joins send that.

Now topicId "12" with no topic extra, where getTopic fails. Today the title stays blank and each tap opens the send screen with topic null. With the change, the first tap finds the subscription unsubscribed, calls loadTopic and opens nothing. If that second request succeeds, the next tap opens the send screen with the real name.

A test should cover four things. With the extra present, the title shows at once. With no title, a tap starts no activity. A tap while a request is in flight does not start a second one. Finally, an empty server title leaves a title that came from the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the posts of one topic through the shared base list, with the presenter built from the
- * topicId extra. The topic's title is fetched separately by getTopic and shown as the screen
- * title. It is also kept for the join button, which opens the send screen with this topic. In
+ * topicId extra. The topic's title may come with the optional topic extra and is fetched
+ * separately by getTopic; either way it is shown as the screen title. It is also kept for the
+ * join button, which opens the send screen with this topic, or asks getTopic again while no
+ * title is known. In
  * onCreate the views come from super.onCreate, the adapter is made next and loadCircle runs last.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,7 +35,8 @@
     private CircleDetailAdapter mAdapter;
     private String mTopicId;
     /**
-     * Null until getTopic answers, so an early tap on join sends a null topic name.
+     * Taken from the optional "topic" extra, then replaced by a non-empty getTopic answer.
+     * While it is empty, a tap on join opens nothing and asks getTopic again.
      */
     private String mTopicTitle;
     private Subscription mTopicSubscription;
@@ -46,11 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTopicId = getIntent().getStringExtra("topicId");
+        // A caller that already knows the topic's name can pass it, so it shows before getTopic answers.
+        mTopicTitle = getIntent().getStringExtra("topic");
+        if (!TextUtils.isEmpty(mTopicTitle)) {
+            showTopicTitle(mTopicTitle);
+        }
         mTitleRightTv.setText(R.string.dis_join_topic);
         mTitleRightTv.setVisibility(View.VISIBLE);
         mTitleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mTopicTitle)) {
+                    // No title yet: ask again if the last request has ended, and send nothing.
+                    if (mTopicSubscription == null || mTopicSubscription.isUnsubscribed()) {
+                        loadTopic();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(DisTopicDetailActivity.this, DisColleagueSendActivity.class);
                 intent.putExtra("topic", mTopicTitle);
                 intent.putExtra("topicId", mTopicId);
@@ -83,11 +99,21 @@
 
                     @Override
                     public void onNext(Topic topic) {
+                        // An empty answer keeps the title taken from the extra, if any.
+                        if (TextUtils.isEmpty(topic.getTitle())) {
+                            return;
+                        }
                         mTopicTitle = topic.getTitle();
-                        // Wrapped in "#" like the rows of the topic search list.
-                        mTitleTv.setText("#" + topic.getTitle() + "#");
+                        showTopicTitle(mTopicTitle);
                     }
                 });
+    }
+
+    /**
+     * Wrapped in "#" like the rows of the topic search list.
+     */
+    private void showTopicTitle(String title) {
+        mTitleTv.setText("#" + title + "#");
     }
 
     @Override
